The seven event methods in SZTrackManager each write out the whole sending sequence: set the model, start a Builder, fill in the fields, emit. The null-to-empty handling and the rule that immediately overrides isDelay are copied along with it. A change to how events are assembled has to be repeated in every copy, and a missed copy silently sends wrong analytics. We want that sequence and those rules to live in one place. Every method must keep its signature and send exactly what it sends today, including the app and HTTP events that set only a few fields.

Every event method here does the same job in the same order. It calls SZTrack.instance.setTackModel(trackModel), opens a Builder with track(), sets eventType and eventName, and ends in emit. Five of the methods, trackPage, trackAction, trackWidget, trackMessage and tackCustom, also fill in the same seven fields between the name and the emit: pageId, moduleId, objectType, objectId, reqId, expIds and extend.

What really differs between those five is small. The event type differs, trackAction and trackWidget accept expIds as an alias for expId, trackWidget also accepts page and widgetName, and three of the methods honour immediately. These differences are hard to spot today, because each sits in the middle of a chain that otherwise looks identical to its neighbours. A reader has to compare the chains call by call to be sure that nothing else varies.

The copies are also a risk. If a chain loses its reqId call, the code still compiles and the event still goes out, only without the request id. The expression if (immediately == true) false else isDelay is written three times, so a change to the delay rule could easily reach two methods and miss the third. Analytics mistakes of this sort tend to surface late, since nothing fails at run time.

I want two private functions rather than one. The first, newEvent, sets the model and returns a Builder that already has its type and name. The second, emitEvent, starts from newEvent, adds the seven fields and emits. The five methods with ids call emitEvent, while trackApp and trackHttpRequest call newEvent directly.

The split exists because of trackApp and trackHttpRequest. trackApp never calls pageId, objectId or extend on the builder, and trackHttpRequest calls only objectId and extend. If I sent them through emitEvent with nulls, the builder would receive pageId("") and similar calls that it does not receive now. Whether an unset field and an empty one serialise alike depends on SZTrack, and I should not make a restructuring rest on that. Stopping at newEvent keeps those two events to the calls they make today.

I also considered making tackCustom the shared path, since it already takes an eventType and nearly the full parameter list. It is a public method with defaults on its optional parameters, though, so a method that forgot to pass reqId would compile and send "". It also has no immediately parameter, so the delay rule would stay duplicated or the public signature would have to grow. In emitEvent only immediately has a default, which means that a forgotten id is a compile error.

The aliases stay in the public methods. trackWidget passes page ?: pageId, widgetName ?: objectId and expIds ?: expId, and trackAction passes expIds ?: expId. emitEvent then sees one value per field and turns null into "". The result matches the present chains of elvis operators: only null falls through, so an alias given as "" still wins over the older parameter. trackMessage has no expIds alias today and does not gain one.

The delay rule moves into emitEvent. trackAction, trackWidget and trackMessage hand over both isDelay and immediately, and only immediately == true forces false. trackPage and tackCustom do not pass immediately, so it is null and isDelay goes to emit unchanged, including an explicit null. The public default values of isDelay are not involved, because they are applied before emitEvent is reached.

One example is a positional call that the profile screen makes: trackWidget with EVENT_NAME_WIDGET_CLICK, "mine", null, null, "view_history", three more nulls and true. Under the present chain the builder gets pageId("mine"), moduleId(""), objectType(""), objectId("view_history"), reqId(""), expIds(""), extend(null) and emit(true). Under the new code page and widgetName are null, so emitEvent receives "mine" and "view_history", fills the other ids with "" and computes emit(true) because immediately is null. The builder gets the same calls in the same order.

A second example exercises the overrides: trackWidget with pageId = "p1", page = "home", expId = "e1", expIds = null and immediately = true, leaving isDelay at true. Today that gives pageId("home"), expIds("e1") and emit(false). Afterwards the method resolves "home" and "e1" before it calls emitEvent, and emitEvent turns immediately = true into emit(false). For the app event, trackApp(eventName, null) ends in emit(null) both before and after, with no id calls in between.

newEvent needs some care in how it is written. I let its return type be inferred, because the same chain already compiles inline and the builder type then needs no spelling out. I set the model with also and an explicit it rather than with apply. Inside apply, the bare name trackModel could resolve to a member of SZTrack if that class has one with the same name, whereas with also it always means the property of this manager.

The order of effects within one event holds. The model is set before the Builder is created, so a missing Koin definition still fails at the first read of trackModel, before any event is started. The only difference is that SZTrack.instance is read once per event instead of twice, which should not matter because it is presumably a fixed singleton. The aliases are now resolved before the model is set, but they are plain parameters, so that has no effect.

Several comments have to follow the code. The file header says that each event method sets the model and builds the chain itself, so it should describe the two private functions instead. The explanation of why the model is set on every call belongs on newEvent, and the one about null and "" producing the same event belongs on emitEvent. The comments about alias precedence and the delay default stay in the public methods, where those decisions are still made.

Tests should record the builder calls for each of the seven methods and compare the complete sequence, not just the final flag. The cases worth pinning are an alias given as "", expIds null with expId set, immediately as true, false and null, and an explicit null for isDelay. I would also assert that trackApp makes no id calls and that trackHttpRequest makes only objectId and extend before emit(true). Those last two checks would catch someone later routing them through emitEvent for the sake of uniformity.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events from the app into the SZTrack singleton through one shared manager. Every
- * event method first hands the Koin-injected trackModel to SZTrack.instance with setTackModel. It
- * then builds the event with a fresh Builder chain: track, event type, name, page/module/object
+ * event method goes through the private newEvent, which hands the Koin-injected trackModel to
+ * SZTrack.instance with setTackModel and starts a fresh Builder chain: track, event type, name.
+ * Events that carry the full set of ids are finished by the private emitEvent: page/module/object
  * ids, request id, experiment ids and extend map, ending in emit with a delay flag. Nullable
  * string arguments become empty strings before they reach the builder. init, userLogout,
  * resetTrackAlarm and destroy call straight through to the same SZTrack instance.
@@ -37,21 +38,57 @@
      */
     val trackModel : SZTrackModel by KoinJavaComponent.inject(SZTrackModel::class.java)
 
+    /**
+     * Starts an event with its type and name. The model is set again on every call rather than
+     * once in init, so each event is built with the trackModel this manager holds.
+     */
+    private fun newEvent(eventType: TrackEventType, eventName: TrackEventName) =
+        SZTrack.instance.also { it.setTackModel(trackModel) }
+            .Builder()
+            .track()
+            .eventType(eventType)
+            .eventName(eventName)
+
+    /**
+     * Builds and emits an event that carries the full set of ids. Callers resolve their parameter
+     * aliases first, so there is one value per field here. Only immediately has a default: a
+     * forgotten id must not compile.
+     */
+    private fun emitEvent(eventType: TrackEventType,
+                          eventName: TrackEventName,
+                          pageId : String?,
+                          moduleId : String?,
+                          objectType : String?,
+                          objectId : String?,
+                          extend : Map<String, Any>?,
+                          reqId: String?,
+                          expIds : String?,
+                          isDelay :Boolean?,
+                          immediately : Boolean? = null) {
+
+        // Each nullable id collapses to "", so null and "" produce the same event. extend is
+        // passed as is and may be null. immediately = true forces emit(false); otherwise isDelay
+        // reaches emit unchanged, null included.
+        newEvent(eventType, eventName)
+            .pageId(pageId ?: "")
+            .moduleId(moduleId ?: "")
+            .objectType(objectType ?: "")
+            .objectId(objectId ?: "")
+            .reqId(reqId ?: "")
+            .expIds(expIds ?: "")
+            .extend(extend)
+            .emit(if (immediately == true) false else isDelay)
+    }
+
     override fun init(context: Context) {
         SZTrack.instance.init(context)
     }
 
     // 应用事件上报
     fun trackApp(eventName: TrackEventName, isDelay :Boolean? = true) {
-        // The model is set again on every call rather than once in init, so each event is built
-        // with the trackModel this manager holds.
-        SZTrack.instance.setTackModel(trackModel)
         // App events carry only a type and a name. isDelay is passed through unchanged, so a
         // caller's explicit null reaches emit as null.
-        SZTrack.instance.Builder()
-            .track()
-            .eventType(TrackEventType.EVENT_TYPE_APP)
-            .eventName(eventName)
+        newEvent(TrackEventType.EVENT_TYPE_APP, eventName)
             .emit(isDelay)
     }
 
@@ -66,21 +103,12 @@
                   expId : String? = "",
                   isDelay :Boolean? = true) {
 
-        SZTrack.instance.setTackModel(trackModel)
-        // Each nullable id collapses to "", so null and "" produce the same event. extend is
-        // passed as is and may be null.
-        SZTrack.instance.Builder()
-            .track()
-            .eventType(TrackEventType.EVENT_TYPE_PAGE)
-            .eventName(eventName)
-            .pageId(pageId ?: "")
-            .moduleId(moduleId ?: "")
-            .objectType(objectType ?: "")
-            .objectId(objectId ?: "")
-            .reqId(reqId ?: "")
-            .expIds(expId ?: "")
-            .extend(extend)
-            .emit(isDelay)
+        // Page events have no aliases and no immediately override.
+        emitEvent(TrackEventType.EVENT_TYPE_PAGE, eventName,
+            pageId = pageId, moduleId = moduleId,
+            objectType = objectType, objectId = objectId,
+            extend = extend, reqId = reqId, expIds = expId,
+            isDelay = isDelay)
     }
 
     // 行为事件上报
@@ -97,22 +125,14 @@
                     expIds : String? = null,
                     immediately : Boolean? = null) {
 
-        SZTrack.instance.setTackModel(trackModel)
         // expIds wins over expId; for example, expIds = null with expId = "e1" sends "e1".
         // immediately = true forces emit(false). Otherwise isDelay is used, which defaults to
         // false here, unlike every other event method.
-        SZTrack.instance.Builder()
-            .track()
-            .eventType(TrackEventType.EVENT_TYPE_ACTION)
-            .eventName(eventName)
-            .pageId(pageId ?: "")
-            .moduleId(moduleId ?: "")
-            .objectType(objectType ?: "")
-            .objectId(objectId ?: "")
-            .reqId(reqId ?: "")
-            .expIds(expIds ?: expId ?: "")
-            .extend(extend)
-            .emit(if (immediately == true) false else isDelay)
+        emitEvent(TrackEventType.EVENT_TYPE_ACTION, eventName,
+            pageId = pageId, moduleId = moduleId,
+            objectType = objectType, objectId = objectId,
+            extend = extend, reqId = reqId, expIds = expIds ?: expId,
+            isDelay = isDelay, immediately = immediately)
     }
 
     // 微件事件上报
@@ -132,22 +152,14 @@
                     expIds : String? = null,
                     immediately : Boolean? = null) {
 
-        SZTrack.instance.setTackModel(trackModel)
         // Each alias wins over its older parameter: page over pageId, widgetName over objectId,
         // expIds over expId. For example, page = "home" with pageId = "p1" sends "home". Only null
         // falls through, so an alias given as "" still wins.
-        SZTrack.instance.Builder()
-            .track()
-            .eventType(TrackEventType.EVENT_TYPE_WIDGET)
-            .eventName(eventName)
-            .pageId(page ?: pageId ?: "")
-            .moduleId(moduleId ?: "")
-            .objectType(objectType ?: "")
-            .objectId(widgetName ?: objectId ?: "")
-            .reqId(reqId ?: "")
-            .expIds(expIds ?: expId ?: "")
-            .extend(extend)
-            .emit(if (immediately == true) false else isDelay)
+        emitEvent(TrackEventType.EVENT_TYPE_WIDGET, eventName,
+            pageId = page ?: pageId, moduleId = moduleId,
+            objectType = objectType, objectId = widgetName ?: objectId,
+            extend = extend, reqId = reqId, expIds = expIds ?: expId,
+            isDelay = isDelay, immediately = immediately)
     }
 
     // 消息事件上报
@@ -163,21 +175,13 @@
                      // immediately = true emits without delay.
                      immediately : Boolean? = null) {
 
-        SZTrack.instance.setTackModel(trackModel)
         // Message events accept only the immediately override. There is no expIds alias, so
         // experiment ids come from expId alone.
-        SZTrack.instance.Builder()
-            .track()
-            .eventType(TrackEventType.EVENT_TYPE_MESSAGE)
-            .eventName(eventName)
-            .pageId(pageId ?: "")
-            .moduleId(moduleId ?: "")
-            .objectType(objectType ?: "")
-            .objectId(objectId ?: "")
-            .reqId(reqId ?: "")
-            .expIds(expId ?: "")
-            .extend(extend)
-            .emit(if (immediately == true) false else isDelay)
+        emitEvent(TrackEventType.EVENT_TYPE_MESSAGE, eventName,
+            pageId = pageId, moduleId = moduleId,
+            objectType = objectType, objectId = objectId,
+            extend = extend, reqId = reqId, expIds = expId,
+            isDelay = isDelay, immediately = immediately)
     }
 
     // 自定义事件上报
@@ -194,19 +198,11 @@
 
         // The caller picks the event type. There is no immediately override, so isDelay alone
         // decides the emit flag.
-        SZTrack.instance.setTackModel(trackModel)
-        SZTrack.instance.Builder()
-            .track()
-            .eventType(eventType)
-            .eventName(eventName)
-            .pageId(pageId ?: "")
-            .moduleId(moduleId ?: "")
-            .objectType(objectType ?: "")
-            .objectId(objectId ?: "")
-            .reqId(reqId ?: "")
-            .expIds(expId ?: "")
-            .extend(extend)
-            .emit(isDelay)
+        emitEvent(eventType, eventName,
+            pageId = pageId, moduleId = moduleId,
+            objectType = objectType, objectId = objectId,
+            extend = extend, reqId = reqId, expIds = expId,
+            isDelay = isDelay)
     }
 
     /**
@@ -230,13 +226,9 @@
     }
 
     override fun trackHttpRequest(objectId : String?, extend : Map<String, Any>) {
-        SZTrack.instance.setTackModel(trackModel)
         // HTTP request events always emit with delay true. They carry only an object id and the
         // extend map, with no page, module or experiment ids.
-        SZTrack.instance.Builder()
-            .track()
-            .eventType(TrackEventType.EVENT_TYPE_HTTP_REQUEST)
-            .eventName(TrackEventName.EVENT_NAME_TRACK_HTTP_REQUEST)
+        newEvent(TrackEventType.EVENT_TYPE_HTTP_REQUEST, TrackEventName.EVENT_NAME_TRACK_HTTP_REQUEST)
             .objectId(objectId ?: "")
             .extend(extend)
             .emit(true)
